Handlers that receive server events can cancel the before-binding, before-allocate, before-create-permission, before-refresh and before-send events, but the rest of the cancellation model is hidden from them. A cancel call on any other event is silently dropped, and a handler cannot ask up front whether cancelling will work. It also cannot see whether an earlier handler already cancelled the event, or with which error. And it cannot take back a cancellation to let the request through. Handlers should be able to find out and control all of this, so that chains of allow/deny handlers can be written reliably.

Today `cancel(String error)` reads the event type and compares it against five constants: `BeforeBinding`, `BeforeAllocate`, `BeforeCreatePermission`, `BeforeRefresh` and `BeforeSend`. Only when one of those matches does it set `_cancelled` and `_cancelledError`. For every other event type the call returns normally and does nothing. The method is `void`, so the handler never learns that its cancellation had no effect.

The server already reads the outcome through `getCancelled()` and `getCancelledError()`. I know it returns `!e.getCancelled()` after raising an event, and passes `e.getCancelledError()` into `createErrorResponse`. Both getters are package-private, though, so the state that decides whether a TURN request goes ahead is invisible to the code that sets it. A handler that runs after another one cannot tell whether the request is already being refused. The server decides from this one flag after all handlers have run, so the handlers probably share one args instance per raise. Without read access, handlers cannot coordinate over that shared state at all.

The third gap is that a cancellation cannot be undone. A common setup is a broad deny handler followed by an allow-list handler that makes exceptions. Today the second handler has no way to clear the flag. The package setters exist, but they are not reachable from handler code.

I will make cancellation a first-class part of the public surface of this class. The list of cancellable types moves into one private static array, and a public static query checks a type against it. A public `getCancellable()` answers the question for the current instance. `cancel` goes through that same check and now returns whether it took effect. A new `uncancel()` clears the flag and the error, and returns whether there was anything to clear. `getCancelled()` and `getCancelledError()` become public with the same names. The server's existing calls therefore keep compiling and keep returning exactly what they return today.

I considered the alternative the current code hints at: keep the long `||` chain inside `cancel` and add a second copy of it for the "can I cancel?" query. That would put the same five constants in two places that could drift apart. With one array, `cancel`, `getCancellable()` and the static query are guaranteed to agree. I also considered having `cancel` throw on a non-cancellable event. That would break any handler that currently calls `cancel` blindly on every event and relies on it being ignored. A boolean result tells the caller what happened without changing control flow for anyone.

Changing the return type of `cancel` from `void` to `boolean` is source-compatible. Existing statements like `e.cancel("denied");` still compile and behave the same. It is not binary-compatible, so handlers compiled against the old class need a rebuild. That is a normal cost for a library upgrade. Making two getters public only widens access, which breaks nothing.

The static query walks the array with `==`. That works whether `EventType` is a real enum or a class of constant instances, because the existing code also compares with `==`. A `null` event type matches nothing and yields `false`. That preserves today's behaviour for an args object whose type has not been set yet: `getEventType()` returns `null`, none of the five comparisons match, and the cancel is ignored. The public accessor for the set of types returns a clone. A caller who modifies the returned array therefore cannot make, say, an after-event cancellable for everyone.

Two examples. On a `BeforeAllocate` event, a handler calls `cancel("Quota exceeded")`. Today `_cancelled` becomes `true` and `_cancelledError` becomes `"Quota exceeded"`, and the handler gets nothing back. With the change the same two fields are set and the call returns `true`. If a later handler then calls `uncancel()`, it gets `true`, `getCancelled()` becomes `false` and `getCancelledError()` becomes `null`. The server's `!e.getCancelled()` check then lets the allocation proceed. On an `AfterConnectionBind` event, `cancel("x")` leaves both fields untouched today and still does so afterwards. Afterwards, though, it returns `false` and `getCancellable()` reports `false` beforehand.

Calling `cancel` twice on a cancellable event overwrites the error with the latest one, exactly as the current setters do. I keep that and document it, so the last handler to refuse decides the message the client sees. Calling `uncancel()` on an event that was never cancelled returns `false` and changes nothing. In particular it does not write `null` over an error that was never set. On a non-cancellable type the flag cannot have been set through the public API, so `uncancel()` simply returns `false` there as well.

`uncancel()` clears the error as well as the flag. Otherwise `getCancelledError()` could report a reason for an event that is no longer cancelled. That makes the documented promise hold: the error is `null` whenever the event is not cancelled through the public methods. The package setter `setCancelled` stays a plain field write. The server may rely on it as it is, and nothing here needs it to behave differently.

Several comments need mending. The block above `getCancelled` says the getters are read within the package. That stops being the whole truth once they are public, so it becomes a proper summary covering both the server and handlers. The constructor comment gets one sentence noting that a fresh instance starts out not cancelled and that cancellability follows from the event type set later. The class summary gains remarks explaining which events can be cancelled and that handlers see each other's decisions. I leave the note about only the matching info object being set alone, because it is still accurate.

Nothing outside this class has to change for the server to keep working. `Server` and `TURNTcpConnection` construct the args, call the package setters and read the two getters, and all of those keep their names and results. Any handler code in the wider program that calls `cancel` keeps compiling.

A test should pin down these cases. For each of the five before-types, `getCancellable()` is `true`, `cancel` returns `true`, and the flag and error are set. For an after-type and for an unset (`null`) type, `cancel` returns `false` and both getters stay at `false` and `null`. `uncancel()` returns `true` exactly once after a cancel, then `false`, and clears the error. A second `cancel` replaces the error. Finally, changing the array returned by the static accessor does not change what `isCancellable` reports.

@@ -3,23 +3,63 @@
 /// <summary>
 /// Represents server event args.
 /// </summary>
+/// <remarks>
+/// Events raised before the server acts on a request (binding, allocate,
+/// create-permission, refresh and send) can be cancelled by a handler.
+/// The cancellation state lives on this instance, so a handler that runs
+/// after another one can inspect and reverse a cancellation made by the
+/// earlier handler. All other events are informational and ignore
+/// cancellation.
+/// </remarks>
 public class ServerEventArgs
 {
+    private static final EventType[] _cancellableEventTypes = new EventType[]
+    {
+        EventType.BeforeBinding,
+        EventType.BeforeAllocate,
+        EventType.BeforeCreatePermission,
+        EventType.BeforeRefresh,
+        EventType.BeforeSend
+    };
+
     private AllocateInfo _allocateInfo;
     private boolean _cancelled;
     private String _cancelledError;
 
     /// <summary>
-    /// Cancels the event.
-    /// </summary>
-    public void cancel(String error)
-    {
-        EventType eventType = getEventType();
-        if (eventType == EventType.BeforeBinding || eventType == EventType.BeforeAllocate || eventType == EventType.BeforeCreatePermission || eventType == EventType.BeforeRefresh || eventType == EventType.BeforeSend)
+    /// Cancels the event. If the event has already been cancelled, the
+    /// error replaces the one given earlier.
+    /// </summary>
+    /// <param name="error">The error to send back to the client.</param>
+    /// <returns><c>true</c> if the event was cancelled; <c>false</c> if
+    /// the event type does not support cancellation, in which case the
+    /// event is left untouched.</returns>
+    public boolean cancel(String error)
+    {
+        if (!getCancellable())
         {
-            setCancelled(true);
-            setCancelledError(error);
+            return false;
         }
+        setCancelled(true);
+        setCancelledError(error);
+        return true;
+    }
+
+    /// <summary>
+    /// Reverses an earlier call to <see cref="cancel"/>, so the server
+    /// goes ahead with the action. The cancellation error is cleared.
+    /// </summary>
+    /// <returns><c>true</c> if the event was cancelled before this call;
+    /// otherwise <c>false</c>.</returns>
+    public boolean uncancel()
+    {
+        if (!getCancelled())
+        {
+            return false;
+        }
+        setCancelled(false);
+        setCancelledError(null);
+        return true;
     }
 
     /// <summary>
@@ -30,16 +70,22 @@
         return _allocateInfo;
     }
 
-    /**
-     * This getter and getCancelledError are read within the package after handlers run, so they
-     * can tell whether the action was cancelled and why.
-     */
-    boolean getCancelled()
+    /// <summary>
+    /// Gets whether the event has been cancelled. The server reads this
+    /// after the handlers run to decide whether to go ahead with the
+    /// action; handlers can read it to see whether an earlier handler
+    /// already cancelled the event.
+    /// </summary>
+    public boolean getCancelled()
     {
         return this._cancelled; 
     }
 
-    String getCancelledError()
+    /// <summary>
+    /// Gets the error given when the event was cancelled, or <c>null</c>
+    /// if the event has not been cancelled.
+    /// </summary>
+    public String getCancelledError()
     {
         return this._cancelledError; 
     }
@@ -84,6 +130,14 @@
         return _eventType;
     }
 
+    /// <summary>
+    /// Gets whether the event can be cancelled, based on its event type.
+    /// </summary>
+    public boolean getCancellable()
+    {
+        return isCancellable(getEventType());
+    }
+
     private ProtocolType _protocolType;
     /// <summary>
     /// Gets the protocol type.
@@ -136,11 +190,37 @@
     public Server getServer()
     {
         return _server;
+    }
+
+    /// <summary>
+    /// Gets the event types that can be cancelled by a handler.
+    /// </summary>
+    /// <returns>A copy of the cancellable event types.</returns>
+    public static EventType[] getCancellableEventTypes()
+    {
+        return _cancellableEventTypes.clone();
+    }
+
+    /// <summary>
+    /// Gets whether events of the given type can be cancelled.
+    /// </summary>
+    /// <param name="eventType">The event type.</param>
+    public static boolean isCancellable(EventType eventType)
+    {
+        for (EventType cancellable : _cancellableEventTypes)
+        {
+            if (cancellable == eventType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only the server and remote address are set here. The event type, protocol and info objects
-     * are assigned later through the package setters.
+     * are assigned later through the package setters. The event starts out not cancelled, and
+     * whether it can be cancelled follows from the event type set later.
      */
     ServerEventArgs(Server server, TransportAddress remoteAddress)
     {
